The check-in result screen assumes it always receives a complete check-in result. If the view data is missing or of another type, or the result has no current airline model, the screen crashes. It fails while being created, again on destroy, and whenever share or the car refresh is tapped. The screen can also be hosted inside the flight inquiry screen, so such a crash takes down more than this page. With incomplete data the screen should open safely. It should offer no follow request, car query, car panel or share, and behave exactly as today when the result is complete.

Today fillViewData assigns cacheBean only when mViewData is a FlightCheckInResultCacheBean, and the field comment says that otherwise it stays null. Nothing else in the fragment respects that possibility. onCreateView calls fillViewData and then immediately calls queryUseCarEnable. That method passes cacheBean, cacheBean.currentAirlineModel.orderId and cacheBean.currentAirlineModel to the sender. With null view data this is a NullPointerException in the middle of creating the view.

The second failure is quieter. A bean can arrive without its current airline model. fillViewData itself dereferences cacheBean.currentAirlineModel.classGradeName right after setting the seat and notice texts, so the crash simply happens one step earlier. In the null-bean case onDestroy would also fail, because it writes cacheBean.isFoucusFlight without a check. The share button fails too, since its onButtonClick builds the text from cacheBean.currentAirlineModel.flightNo. shareByChannel and submitFocusFlight fail in the same way.

Every one of those consumers needs the same two things: a bean and its current airline model. So I want a single predicate that answers "is there a usable check-in result". It returns true only when cacheBean is non-null and cacheBean.currentAirlineModel is non-null. Putting the rule in one place keeps the definition of "usable" from drifting between the query, the share path and the follow request. If the rule ever needs another required field, it changes in one spot.

I considered letting the fragment close its host when the data is unusable, as the logo click does with setResult and finish. That is the wrong move here. The fragment is created by CheckInResultActivity through newInstance with that activity's extra data. onFail also shows that it can live inside FlightInquireActivity, behind a check-in tab. Finishing the host there would close the whole inquiry screen because one tab lacked data. Degrading in place keeps the rest of the host usable and leaves the decision about navigation to the host.

In fillViewData I keep the type check that assigns cacheBean, but move everything else out of that block, behind the new predicate. When the predicate fails I log the situation in the same style as the other log lines in the file. I then uncheck and disable the follow box, hide carUsingLayout and return before any field of the airline model is touched. The follow box matters most. Today it is always set checked, so a user who leaves the screen without touching it triggers a follow request. With no flight there is nothing to follow, and a disabled, unchecked box tells the user the same thing. When the predicate holds, the original lines run unchanged and still end with setChecked(true).

queryUseCarEnable gets the predicate next to its existing getActivity() check. That covers both the call from onCreateView and the refresh case in clickListener. I do not touch onCreateView itself. Its comment that fillViewData must run before the query is still true, and the query now quietly does nothing when there is no result. Because fillViewData already hid the car panel, the screen shows no car offer at all, which is the honest state.

In loadingCallback.onSuccess I add the same check at the top. If it fails, the panel is hidden and the method returns, so the log line that reads cacheBean.isShowUseCar is never reached. With the query now blocked this should be unreachable, but onSuccess is the one place that reads the bean in response to something arriving from outside. It should not be the spot where the invariant silently breaks.

onSuccess has one more gap that belongs to the same theme of incomplete result data. When isShowUseCar is true, the loop calls useCarTextList.size() with no check, so a reply that enables the car panel but carries no text list throws. I treat a null list as an empty one. The panel still becomes visible and both labels keep whatever text the layout gives them. That matches what already happens for a list whose entries are null, which the existing loop skips. I extend the comment above the loop to state this.

onButtonClick returns early when there is no result. The share list then never opens, and the shareListener path into shareByChannel cannot start. shareByChannel still gets the check as well, joined to its existing resources condition. It is reachable only from the listener, but it rebuilds the text from cacheBean on its own, and the guard costs one line. I extend its comment to say nothing is shared without a result.

onDestroy now only stores the checkbox state when cacheBean exists. In the incomplete-bean case the box is unchecked and disabled, so isFoucusFlight becomes false and no request goes out. submitFocusFlight also gains the predicate alongside getActivity(). Any future caller then cannot send a follow request for a bean without an airline model, because senderFlightVarAttendAdd receives that model directly. The doc comments of submitFocusFlight and queryUseCarEnable say when the call is skipped, and both are updated to name the new condition.

Two examples show the difference. First, mViewData is null. Today fillViewData does nothing and queryUseCarEnable throws a NullPointerException on cacheBean.currentAirlineModel, so the view is never returned. Afterwards, cacheBean stays null and the follow box is unchecked and disabled. The car panel is GONE, no request is sent, a share tap does nothing, and onDestroy sends nothing.

Second, a bean whose currentAirlineModel is null. Today the seat and notice texts are set and then fillViewData throws on classGradeName. Afterwards cacheBean is assigned, but the predicate fails, so no text from the bean is written and the same degraded state follows. onDestroy writes false into isFoucusFlight and sends nothing. With a complete bean whose model has airlineShortName "AB", flightNo "1234" and classGradeName "Economy", the flight line is still "AB1234/Economy" and the box is still checked. The car query is still sent exactly as before.

A test should pin down four cases. With null view data, and with a bean lacking its airline model, creating the view must not throw. In both, the follow box must be unchecked and disabled, the car panel GONE, and no sender call made on creation, share tap or destroy. In the complete case, the texts, the checked box and the car query must match today's behaviour. The last case is a reply with isShowUseCar true and a null useCarTextList, where the panel becomes visible without an exception.

@@ -85,30 +85,47 @@
 	/**
 	 * The seat line is the name, three spaces and the seat. The flight line adds "/" and the class
 	 * grade only when that grade is non-empty, so "AB", "1234" and "Economy" give
-	 * "AB1234/Economy", and an empty grade gives "AB1234".
+	 * "AB1234/Economy", and an empty grade gives "AB1234". When the view data is not a check-in
+	 * result, or the result has no current airline model, no text is filled, the follow box is
+	 * unchecked and disabled, and the car panel is hidden.
 	 */
 	private void fillViewData() {
 		if (mViewData != null && mViewData instanceof FlightCheckInResultCacheBean) {
 			cacheBean = (FlightCheckInResultCacheBean) mViewData;
-			seatInfoText.setText(cacheBean.passengerName + "   "
-					+ cacheBean.seatNumberForShow);
-			noticeText.setText(cacheBean.ctripAttention);
-			if (StringUtil.isEmpty(cacheBean.currentAirlineModel.classGradeName)) {
-				flightInfoText
-						.setText(cacheBean.currentAirlineModel.airlineShortName
-								+ cacheBean.currentAirlineModel.flightNo);
-			} else {
-				flightInfoText
-						.setText(cacheBean.currentAirlineModel.airlineShortName
-								+ cacheBean.currentAirlineModel.flightNo
-								+ "/"
-								+ cacheBean.currentAirlineModel.classGradeName);
-			}
-			// The box starts checked, so onDestroy sends the follow request unless the user
-			// unchecks it.
-			followCheckBox.setChecked(true);
-
-		}
+		}
+		if (!hasCheckInResult()) {
+			LogUtil.e("值机结果数据缺失");
+			// Without a flight there is nothing to follow, so the box can never send a request.
+			followCheckBox.setChecked(false);
+			followCheckBox.setEnabled(false);
+			carUsingLayout.setVisibility(View.GONE);
+			return;
+		}
+		seatInfoText.setText(cacheBean.passengerName + "   "
+				+ cacheBean.seatNumberForShow);
+		noticeText.setText(cacheBean.ctripAttention);
+		if (StringUtil.isEmpty(cacheBean.currentAirlineModel.classGradeName)) {
+			flightInfoText
+					.setText(cacheBean.currentAirlineModel.airlineShortName
+							+ cacheBean.currentAirlineModel.flightNo);
+		} else {
+			flightInfoText
+					.setText(cacheBean.currentAirlineModel.airlineShortName
+							+ cacheBean.currentAirlineModel.flightNo
+							+ "/"
+							+ cacheBean.currentAirlineModel.classGradeName);
+		}
+		// The box starts checked, so onDestroy sends the follow request unless the user
+		// unchecks it.
+		followCheckBox.setChecked(true);
+	}
+
+	/**
+	 * True only when fillViewData found a check-in result that carries its current airline
+	 * model, which the car query, the share text and the follow request all need.
+	 */
+	private boolean hasCheckInResult() {
+		return cacheBean != null && cacheBean.currentAirlineModel != null;
 	}
 
 	/**
@@ -156,7 +173,11 @@
 		@Override
 		public void onButtonClick(View v) {
 			LogUtil.e("onButtonClick跳转到分享页面");
-			// Builds the share text from cacheBean, so this needs the bean set by fillViewData.
+			// Builds the share text from cacheBean, so there is nothing to share until
+			// fillViewData has found a check-in result with its airline model.
+			if (!hasCheckInResult()) {
+				return;
+			}
 			ShareManager.getInstance(getActivity()).showShareList(
 					shareListener,
 					buildShareText(cacheBean.passengerName,
@@ -233,13 +254,21 @@
 
 		@Override
 		public void onSuccess(String tag, ResponseModel reponse, boolean haveCache) {
+			if (!hasCheckInResult()) {
+				carUsingLayout.setVisibility(View.GONE);
+				return;
+			}
 			LogUtil.e("用车成功" + cacheBean.isShowUseCar);
 			// Entry 0 of the text list sets the label and entry 1 sets the prompt; null entries
 			// are skipped and any later entries are ignored. A three-item list, for example, fills
-			// both views and drops the third.
+			// both views and drops the third. A missing list is treated as empty, so both views
+			// keep their layout text.
 			if (cacheBean.isShowUseCar) {
 				carUsingLayout.setVisibility(View.VISIBLE);
 				ArrayList<BasicStringModel> useCarTextList = cacheBean.useCarTextList;
+				if (useCarTextList == null) {
+					useCarTextList = new ArrayList<BasicStringModel>();
+				}
 				for (int i = 0; i < useCarTextList.size(); i++) {
 					BasicStringModel model = useCarTextList.get(i);
 					if (i == 0) {
@@ -302,20 +331,24 @@
 	@Override
 	public void onDestroy() {
 		// Stores the checkbox state in the bean before deciding whether to send the follow
-		// request, and does so before super.onDestroy.
-		cacheBean.isFoucusFlight = followCheckBox.isChecked();
-		if (cacheBean.isFoucusFlight) {
-			submitFocusFlight();
+		// request, and does so before super.onDestroy. Without a bean there is nothing to store
+		// or follow.
+		if (cacheBean != null) {
+			cacheBean.isFoucusFlight = followCheckBox.isChecked();
+			if (cacheBean.isFoucusFlight) {
+				submitFocusFlight();
+			}
 		}
 		super.onDestroy();
 	}
 
 	/**
 	 * Sends the request with default builder settings and no callback, so its result is not
-	 * handled here; it is skipped when the fragment is detached.
+	 * handled here; it is skipped when the fragment is detached or there is no check-in result
+	 * with an airline model.
 	 */
 	private void submitFocusFlight() {
-		if (getActivity() != null) {
+		if (getActivity() != null && hasCheckInResult()) {
 			SenderResultModel resultModel = FlightCheckInResultSender
 					.getInstance().senderFlightVarAttendAdd(cacheBean,
 							cacheBean.currentAirlineModel);
@@ -334,10 +367,11 @@
 	 * Type 0 and type 1 both share as a webpage or image and differ only in the final boolean.
 	 * Type 2 shares a local image, type 3 sends an SMS or warns when none is available, type 4
 	 * mails with a fixed subject, and type 5 copies to the clipboard; any other value does
-	 * nothing.
+	 * nothing. Nothing is shared without a check-in result that has its airline model.
 	 */
 	private void shareByChannel(int type) {
-		if (CtripBaseApplication.getInstance().getResources() != null) {
+		if (CtripBaseApplication.getInstance().getResources() != null
+				&& hasCheckInResult()) {
 			String shareContent = buildShareText(cacheBean.passengerName,
 					cacheBean.currentAirlineModel.flightNo,
 					cacheBean.seatNumberForShow,
@@ -397,10 +431,11 @@
 	/**
 	 * Sends with no cover, not cancelable and with error info off, and routes the reply through
 	 * the loading layout to loadingCallback. The order id comes from the current airline model,
-	 * and the request does nothing when the fragment is detached.
+	 * and the request does nothing when the fragment is detached or there is no check-in result
+	 * with an airline model; in that case the car panel stays hidden.
 	 */
 	final void queryUseCarEnable() {
-		if (getActivity() != null) {
+		if (getActivity() != null && hasCheckInResult()) {
 			SenderResultModel resultModel = FlightCheckInResultSender
 					.getInstance().hasEnableUseCarSever(cacheBean,
 							cacheBean.currentAirlineModel.orderId,
